Stepping down while the speed boost is active ignores how fast the player is actually moving sideways. Anyone with the power who creeps or gets nudged off a ledge is yanked straight down by the level's full step-down distance, and their fall distance is cleared. That reads as a teleport down a cliff, not as running down a hill. A slow or nearly still player should fall normally. The depth that can be snapped should grow with horizontal speed, while single full-block steps stay smooth at any pace.

Today the client END-phase tick handler watches for the one tick on which the local player goes from grounded to airborne. When shouldSnap agrees, it calls snapDown. snapDown takes the reach from SpeedManager.downStepBlocks for the current level. It stretches the player's bounding box that many blocks downward and clips a downward move of -reach against the block collisions in that stretched box. If ground turns up strictly inside the reach, the player is moved down onto it. Vertical velocity is then zeroed and f_19789_ is reset to 0.

The only things that decide how far the snap may go are the level and the collision probe. Nothing in shouldSnap or snapDown looks at horizontal motion except to preserve it. shouldSnap rejects upward motion through f_82480_, plus a list of special movement states. A player drifting off an edge at a crawl still passes every check. So with a reach of 2 they drop almost two blocks in one tick and have their fall distance wiped. The class comment promises something like walking down a hill. A hill is a slope, and how steep a drop looks like a slope depends on how far you travel sideways while you drop.

I want two related limits, both serving that single idea. The first is a minimum horizontal speed below which no snap happens at all. Being nudged off a ledge while nearly still should be an ordinary fall. The second is a cap on the snap depth that grows with horizontal speed. That cap is combined with the level's reach by taking the smaller of the two. The level still sets the absolute ceiling, and speed decides how much of it is usable on a given tick.

I measure horizontal speed from the same delta movement the file already reads, m_20184_. I take the square root of the squared x and z components. On the END phase that vector is the velocity left after this tick's movement, so it probably runs a little below the distance just covered. It is consistent from tick to tick and costs nothing. snapDown already captures motion before the move for the same reason, so the speed I use and the momentum it keeps come from one reading. I considered comparing the current position to the previous tick's position. That would mean reaching for more entity fields than the file touches today, and velocity is already what the snap preserves.

The depth cap is speed times a ratio, DROP_PER_SPEED, set to 1.5 blocks of drop per block per tick of horizontal speed. It has a floor, MIN_DROP_LIMIT, so a slow but deliberate walk down a staircase or off a slab still gets the smooth step. One detail of the existing check matters here. The "no ground" test is descend <= -limit + 1.0E-6. Ground lying exactly at the limit therefore counts as out of reach. If the floor were 1.0, a step of exactly one block would be rejected at low speed. So I put the floor at 1.25, which lets whole-block and half-block drops through at any speed.

The speed threshold lives in shouldSnap, next to the other reasons not to snap, because it is a yes-or-no gate like them. MIN_SNAP_SPEED is 0.05 blocks per tick. That is meant to catch only a player who is practically stationary. Anyone actually running with the boost active is probably far above it. The depth cap lives in snapDown, because it shapes the probe itself. I compute maxDrop as the minimum of reach and the allowed drop. Then I use maxDrop everywhere reach was used for the probe: the box expansion, the requested move in the collide call, and the no-ground comparison. The early return for reach <= 0 stays as it is, so a level that turns stepping down off still does.

Shrinking the probe, rather than probing the full reach and rejecting afterwards, keeps the logic in one shape. "No ground within maxDrop" means no snap, exactly as "no ground within reach" does now. It also makes the probe box smaller at low speed, which is harmless. The comment about the stretched box needs its example reworded, since the limit is no longer the reach alone. The snapDown Javadoc and the class comment also have to say that the reach is now bounded by horizontal speed as well as level.

Here is one example under the present lines. The reach is 2, the player moves sideways at 0.3 blocks per tick, and the ground sits 1.8 blocks below. descend comes out at -1.8, which is above -2 + 1.0E-6, so the player is snapped 1.8 blocks down with fall distance cleared. Under the new lines the allowed drop is max(1.25, 0.3 × 1.5 = 0.45) = 1.25, so maxDrop is 1.25. The probe only reaches 1.25 blocks, finds nothing, and returns -1.25. That meets the no-ground test and the player falls normally. At 1.4 blocks per tick the allowed drop is 2.1, maxDrop is capped at 2, and the same 1.8-block drop snaps as before.

A second example covers the common case. The ground is 1.0 block below, the speed is 0.3 and the reach is 2. Today descend is -1.0 and the player snaps. With the new lines maxDrop is 1.25, descend is still -1.0, which is above -1.25 + 1.0E-6, so the snap still happens. Ordinary stair-stepping therefore behaves the same at any speed above the threshold. At a horizontal speed of 0.02 the new check in shouldSnap returns false before snapDown runs, where today the same player would snap.

There are a few edge cases. If the level's reach is 1, maxDrop is 1 whatever the speed. The floor of 1.25 never loosens the level's own limit, because the minimum is taken against reach. A reach of 1 still cannot take an exact one-block step because of the existing slack rule; that is unchanged. The fluid check and the "never push up" check operate on descend exactly as before. The horizontal components written back after the move are untouched, so momentum is still preserved in full. wasOnGround handling is not involved. A rejected snap simply leaves onGround false, and the player is airborne from then on, as with any other rejection.

Math.min of an int reach and a double allowed drop promotes to double. Expanding the box with a fractional negative y and passing a fractional distance to the collide call is fine, since both already take doubles. The new helpers are private and static, and the constants are private. Nothing outside the class can depend on them, and the tick handler's signature is unchanged.

A test, most likely a small unit test of the pure arithmetic, should pin down a few values. allowedDrop returns the floor of 1.25 for any speed at or below about 0.833 blocks per tick. It grows linearly as speed times 1.5 above that. And min(reach, allowedDrop) never exceeds reach. An in-game check should confirm three things. A player barely moving off a two-block ledge falls and takes normal fall distance. A player walking down full-block stairs with the boost still steps smoothly. A player running fast off a two-block drop at reach 2 is still snapped.

@@ -24,7 +24,11 @@
  * active, like when walking down a hill. This runs on the client.
  *
  * <p>It snaps the player's feet straight down onto the ground. The number of
- * blocks that can be stepped down scales with speed level.
+ * blocks that can be stepped down scales with speed level, and is further
+ * limited by how fast the player is moving sideways: a slow step off a ledge
+ * only snaps down a short step, while running fast lets the player follow a
+ * steeper drop. A player who is barely moving sideways is never snapped, so
+ * being nudged off an edge is a normal fall.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DownStepClient {
@@ -34,6 +38,25 @@
 
     /** Whether the player was on the ground at the end of the previous tick. */
     private static boolean wasOnGround = false;
+
+    /**
+     * Horizontal speed, in blocks per tick, below which the player is treated as not running and
+     * is left to fall normally.
+     */
+    private static final double MIN_SNAP_SPEED = 0.05;
+
+    /**
+     * How many blocks the player may step down for each block per tick of horizontal speed. This
+     * is what keeps a snap looking like running down a slope rather than dropping off a cliff.
+     */
+    private static final double DROP_PER_SPEED = 1.5;
+
+    /**
+     * The drop allowed however slowly the player moves, so single full-block steps and slabs are
+     * always followed. Kept a little above 1.0 so a step of exactly one block is not lost to the
+     * no-ground check in snapDown.
+     */
+    private static final double MIN_DROP_LIMIT = 1.25;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -82,6 +105,10 @@
         if (player.m_20184_().f_82480_ > 0.0) {
             return false;
         }
+        // Not while barely moving sideways; being nudged off an edge should be an ordinary fall.
+        if (horizontalSpeed(player) < MIN_SNAP_SPEED) {
+            return false;
+        }
         // Not while wall running or using the arm vortex.
         return !AbilityUtil.isEnabled(player, TorveRoNexus.SPEEDSTER_POWER, "wall_run")
                 && !AbilityUtil.isEnabled(player, TorveRoNexus.SPEEDSTER_POWER, "arm_vortex");
@@ -89,7 +116,9 @@
 
     /**
      * Moves the player's feet down onto the ground if there is ground within
-     * reach. Returns whether the player was moved.
+     * reach, where the reach is the smaller of the level's step-down blocks and
+     * the drop allowed at the player's current horizontal speed. Returns whether
+     * the player was moved.
      */
     private static boolean snapDown(LocalPlayer player) {
         // reach scales with the speed level; zero or less turns stepping down off.
@@ -98,15 +127,21 @@
             return false;
         }
 
+        // The level's reach is capped by what the horizontal speed allows, so ground that is
+        // close enough for the level but too steep a drop for how fast the player is moving is
+        // left to an ordinary fall.
+        double maxDrop = Math.min(reach, allowedDrop(horizontalSpeed(player)));
+
         AABB box = player.m_20191_();
-        // The player's box is stretched reach blocks down and the downward move is clipped against
-        // what it hits, so descend lies between -reach and 0. With reach 2 and ground 0.5 below,
-        // descend is -0.5. The 1.0E-6 slack below absorbs rounding at the full reach.
+        // The player's box is stretched maxDrop blocks down and the downward move is clipped
+        // against what it hits, so descend lies between -maxDrop and 0. With a limit of 2 and
+        // ground 0.5 below, descend is -0.5. The 1.0E-6 slack below absorbs rounding at the full
+        // limit.
         double descend = Shapes.m_193135_(Direction.Axis.Y, box,
-                player.m_9236_().m_186434_(player, box.m_82363_(0.0, -reach, 0.0)), -reach);
+                player.m_9236_().m_186434_(player, box.m_82363_(0.0, -maxDrop, 0.0)), -maxDrop);
 
-        // No ground within reach.
-        if (descend <= -reach + 1.0E-6) {
+        // No ground within the allowed drop.
+        if (descend <= -maxDrop + 1.0E-6) {
             return false;
         }
         // Only snap a noticeable distance downward; never push the player UP.
@@ -130,4 +165,18 @@
         player.f_19789_ = 0.0F;
         return true;
     }
+
+    /** The player's current horizontal speed in blocks per tick. */
+    private static double horizontalSpeed(LocalPlayer player) {
+        Vec3 motion = player.m_20184_();
+        return Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+    }
+
+    /**
+     * How far down, in blocks, the player may be snapped when moving sideways at the given speed.
+     * Grows with speed and never falls below MIN_DROP_LIMIT.
+     */
+    private static double allowedDrop(double speed) {
+        return Math.max(MIN_DROP_LIMIT, speed * DROP_PER_SPEED);
+    }
 }
